The text style of the trip status label is written out in full in both content composables, so a change to its colour, size, weight or font has to be made twice and can easily drift. Define that style in one place, with the label looking exactly as it does now.

Both composables draw the status label with their own inline `TextStyle`: the colour from `colorResource(2131101082)`, `14.sp`, `FontWeight.ExtraBold` and `appFontFamily`. The four values are identical in both places, and the header comment says that the two composables build the same layout. Nothing enforces that for the label, though. If someone changes the size to `16.sp` in `TripStatusContent` only, `DetailsDialogContent` keeps drawing at `14.sp`, and the header comment is quietly wrong.

I move the style into a private function, `tripStatusTextStyle()`, and have both `Text` calls use it. It has to be `@Composable` because `colorResource` can only be called from a composable, which also rules out a plain top-level `val` for the whole style. A `val` holding only the size, weight and font would still leave the colour id repeated at both call sites. The function starts with a lower-case letter because it returns a value and emits no UI.

A broader alternative is to let `DetailsDialogContent` call `TripStatusContent`. That would remove more repetition, but it would also make the private variant a mere alias and remove its freedom to be laid out differently. The style is the part that should never differ, so I share that and leave the constraints in each composable, including the comment on why the label links to `tripRef`. The header comment speaks of "both composables", which becomes inaccurate once a third composable function exists that builds no layout, so I narrow it to the content composables.

The rendered result does not change. For any trip, each label gets the colour of resource 2131101082 at `14.sp` in extra bold today, and it gets the same values through the function. After the change, setting `16.sp` in the function reaches both labels at once. A screenshot test of `TripStatusContent` with one sample trip would pin down the colour, the font and the label's place in the top-end corner.

@@ -1,6 +1,6 @@
 /*
  * Lays out one trip as a tappable trip item, with its status label drawn over the item's top-end
- * corner, inside a ConstraintLayout. Both composables build this same layout. TripStatusContent is
+ * corner, inside a ConstraintLayout. Both content composables build this layout. TripStatusContent is
  * the public entry point, while DetailsDialogContent can only be called from within this file. A
  * tap on the trip item passes the trip back through onTripClick, so whatever the tap leads to is
  * decided by the caller.
@@ -47,12 +47,7 @@
                 top.linkTo(tripRef.top)
                 end.linkTo(tripRef.end)
             },
-            style = TextStyle(
-                color = colorResource(2131101082),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = appFontFamily
-            )
+            style = tripStatusTextStyle()
         )
     }
 }
@@ -81,12 +76,16 @@
                 top.linkTo(tripRef.top)
                 end.linkTo(tripRef.end)
             },
-            style = TextStyle(
-                color = colorResource(2131101082),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = appFontFamily
-            )
+            style = tripStatusTextStyle()
         )
     }
 }
+
+/** Text style of the status label, shared by both content composables. */
+@Composable
+private fun tripStatusTextStyle(): TextStyle = TextStyle(
+    color = colorResource(2131101082),
+    fontSize = 14.sp,
+    fontWeight = FontWeight.ExtraBold,
+    fontFamily = appFontFamily
+)
